Leaving a room does not end the remote side of the call. After exitRoom, renderers keep running and the departed users stay recorded. If the same user is present in the next room, their video is ignored as a duplicate, and the counts in enter and exit events include people from the earlier room. A renderer is also never stopped if the view list is replaced mid-call without that user.

However a room is left, including removal by the server, and on release, every remote renderer should stop, its view should be hidden and the users forgotten. Leaving should post no enter or exit events itself.

The remote side of a call lives in two collections, mRemoteUidList and mCustomRemoteRenderMap. Both are cleaned in only one place, the branch of onUserVideoAvailable that handles a user's video going away. exitRoom only calls mTRTCCloud.exitRoom(), and release detaches the listeners and destroys the shared instance. Neither of them touches the list or the map, so this state belongs to the TRTCManager object when it should belong to the room.

The SDK most likely does not report each remote user as unavailable when the local user leaves, because "unavailable" describes a change made by the other side. I therefore cannot count on the callback to do this cleanup. In release the callback cannot help at all, since setListener(null) has already run by the time the instance is destroyed.

A simple case shows the damage. User "A" has video on, so mRemoteUidList is ["A"]. The app calls exitRoom, joins again with the same manager, and "A" is reported as available. Under the present lines indexOf gives 0, the check index != -1 is true, and the callback returns. "A" gets no new renderer and no enter event. With the list emptied on leaving, indexOf gives -1 and the user is handled as a new arrival with a count of 1.

The counts are wrong even when the people differ. If "A" was in the first room and only "B" is in the second, the list becomes ["A", "B"] and the event for "B" carries 2. Nothing will remove "A" later unless the SDK happens to report that user again. After the fix the same sequence gives a list of ["B"] and a count of 1.

There is a related leak during a call. stopCustomRender is called only inside the loop over trtcRemoteViewBeans, for a bean whose userId matches. If addRemoteViewBeans has replaced the list and the new one has no bean for "A", the loop finds nothing when "A" turns video off. The user is removed from mRemoteUidList, but the renderer stays in the map and is never stopped. If the new list does have a bean for "A" with a different view, the renderer is stopped, but the view it was drawing into stays visible.

The cause of that leak is that teardown looks up the current beans, while the render was started from the beans of an earlier moment. I want teardown to depend on what was actually started. Each entry should therefore keep the TRTCRenderVideoFrame together with the TXCloudVideoView it draws into, and stopCustomRender should work from that entry alone. It then stops the renderer, hides that view and stops the remote stream, whatever the bean list contains by then.

The map holds one renderer per user id today, so a second bean for the same user overwrites the first renderer, which then can never be stopped. If I stored a single pair per user, I would carry that flaw over into the clean-up for leaving a room. A list of entries per user id costs almost nothing and lets one pass stop and hide all of them. stopRemoteView still needs only one call per user, because it takes the user id and not a view.

In the "unavailable" branch I keep the loop that sets matching beans to View.GONE, because callers get that today, even for a bean supplied after the user arrived. Only the stopCustomRender call moves out of the loop, so it no longer depends on a match. Hiding the same view twice is harmless. When no renderer is recorded for the user, stopCustomRender returns early and makes no SDK call for a view that was never started.

With that in place, leaving a room needs one shared routine that stops every recorded renderer and clears mRemoteUidList. It has to iterate over a copy of the map's keys, since stopCustomRender removes entries as it goes. I considered doing the reset in enterRoom instead, which would repair the second call. However, the renderers would then keep running and the last picture could stay on screen for as long as the app is out of a room. release would not be covered either.

Timing needs some care, because exitRoom in the SDK is asynchronous. An "available" callback that was already queued can arrive after the reset, and it would put a stale user straight back into the list. I add a flag that enterRoom sets just before joining and the reset clears, and the "available" branch ignores callbacks while it is false. I do not reuse trtcParams for this by setting it to null, because the remote audio path probably depends on it, and audio handling should stay as it is. One narrow gap remains: if the app joins again before the old callback is delivered, the flag is already true.

A room can also end without exitRoom being called, when the server removes the user or the room is dismissed. The SDK reports this through onExitRoom with a nonzero reason, while 0 means that the app left by itself. I run the reset only for nonzero reasons. The callback for 0 can arrive after the app has already entered the next room, and a reset at that point would drop the new room's users and clear the flag. A failed entry needs nothing extra, because onError already calls exitRoom for ERR_ROOM_ENTER_FAIL.

In exitRoom the reset comes before the SDK call, so the remote streams are stopped while the room is still joined. In release it comes after the listeners are detached and before destroySharedInstance, so that stopRemoteView still reaches a live instance. The owning code calls both exitRoom and release, and either order works: whichever runs second finds an empty map and an empty list. exitRoom now changes view visibility, so it has to run on the main thread. That is probably already the case, but the call sites should be checked.

Callers will notice that the remote views disappear when the room is left, and that a late "unavailable" callback after exitRoom no longer produces an exit event, because the user is no longer in the list. I deliberately post no events from the reset. exitRoom posts none today, and a receiver that reacts to a remote exit, for instance by ending the session, could be triggered a second time by its own action. The public signatures do not change.

A test with a fake SDK instance should pin down the rejoin case: "A" available, exitRoom, enterRoom, "A" available again, expecting a second renderer and a count of 1. It should also replace the beans in mid-call and check that the first view is hidden and its renderer stopped when "A" goes away. Two further cases belong with these: an "available" callback after exitRoom must start nothing, and onExitRoom(0) arriving after a new enterRoom must leave the new room's users in place.

@@ -65,14 +65,28 @@
     private val mTRTCCloud: TRTCCloud = TRTCCloud.sharedInstance(context)
     /**
      * User ids whose video is currently available; its size is the count posted with every
-     * enter/exit event, and the indexOf check keeps duplicates out.
+     * enter/exit event, and the indexOf check keeps duplicates out. It is emptied whenever the room
+     * is left, so the count never includes users of an earlier room.
      */
     private val mRemoteUidList = ArrayList<String>()
     /**
-     * Keyed by user id so stopCustomRender can stop exactly the renderer that startCustomRender
-     * created.
-     */
-    private val mCustomRemoteRenderMap = hashMapOf<String, TRTCRenderVideoFrame>()
+     * True from enterRoom until the room is left; while false, users reported as available are
+     * ignored.
+     */
+    private var isRoomActive = false
+    /**
+     * A running renderer together with the view it draws into, so both can be cleaned up even after
+     * trtcRemoteViewBeans has been replaced.
+     */
+    private class CustomRemoteRender(
+        val videoFrameRender: TRTCRenderVideoFrame,
+        val txCloudVideoView: TXCloudVideoView,
+    )
+    /**
+     * Keyed by user id so stopCustomRender can stop exactly the renderers that startCustomRender
+     * created; a user matched by several beans has one entry per view.
+     */
+    private val mCustomRemoteRenderMap = hashMapOf<String, ArrayList<CustomRemoteRender>>()
     /**
      * One worker thread, so custom audio and video frames reach the SDK in submission order, off
      * the caller's thread.
@@ -154,6 +168,18 @@
         }
 
         /**
+         * Reason 0 follows our own exitRoom, which has already cleared the remote users; by now the
+         * next room may even have been entered, so it must not clear them again. Any other reason
+         * means the server removed this user or the room was dismissed.
+         */
+        override fun onExitRoom(reason: Int) {
+            super.onExitRoom(reason)
+            if (reason != 0) {
+                clearRemoteUsers()
+            }
+        }
+
+        /**
          * Missed and received custom commands are forwarded unchanged and are dropped when no
          * listener is set.
          */
@@ -180,7 +206,9 @@
             userId ?: return
             val index = mRemoteUidList.indexOf(userId)
             if (available) {
-                if (index != -1) {
+                // A callback queued before the room was left can still arrive afterwards; it must not
+                // bring the user back.
+                if (!isRoomActive || index != -1) {
                     return
                 }
 
@@ -211,9 +239,11 @@
                 trtcRemoteViewBeans.forEach { bean ->
                     if (bean.userId == userId) {
                         bean.txCloudVideoView.visibility = View.GONE
-                        stopCustomRender(userId)
                     }
                 }
+                // Outside the loop: the beans may have been replaced since the render started, and
+                // it has to stop even if none of them matches any more.
+                stopCustomRender(userId)
 
                 // Removed before posting, so the event carries the remaining count.
                 mRemoteUidList.removeAt(index)
@@ -285,16 +315,39 @@
             videoFrameRender
         )
         videoFrameRender.start(textureView)
-        mCustomRemoteRenderMap[uid] = videoFrameRender
+        mCustomRemoteRenderMap.getOrPut(uid) { ArrayList() }
+            .add(CustomRemoteRender(videoFrameRender, txCloudVideoView))
         // No SDK view is given, so the decoded frames reach the screen and the analysers only
         // through the custom renderer.
         mTRTCCloud.startRemoteView(uid, null)
     }
 
-    private fun stopCustomRender(userId: String?) {
+    /**
+     * Stops every renderer recorded for the user, hides the views they were drawing into and then
+     * stops the remote stream. Does nothing for a user without a recorded renderer.
+     */
+    private fun stopCustomRender(userId: String) {
         //关闭自定义渲染
-        mCustomRemoteRenderMap.remove(userId)?.stop()
+        val customRenders = mCustomRemoteRenderMap.remove(userId) ?: return
+        customRenders.forEach { customRender ->
+            customRender.videoFrameRender.stop()
+            customRender.txCloudVideoView.visibility = View.GONE
+        }
         mTRTCCloud.stopRemoteView(userId)
+    }
+
+    /**
+     * Ends the remote side of the current room: stops all renderers, hides their views and forgets
+     * the users. No enter/exit events are posted, because it is the local user who leaves. Calling
+     * it again is harmless. It touches views, so it must run on the main thread.
+     */
+    private fun clearRemoteUsers() {
+        isRoomActive = false
+        // Iterate over a copy, since stopCustomRender removes the entry from the map.
+        mCustomRemoteRenderMap.keys.toList().forEach { userId ->
+            stopCustomRender(userId)
+        }
+        mRemoteUidList.clear()
     }
 
     /**
@@ -376,10 +429,17 @@
         //镜像
         mTRTCCloud.setVideoEncoderMirror(true);
         mTRTCCloud.setAudioRoute(TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER);
+        // Set before joining, so the first onUserVideoAvailable of this room is accepted.
+        isRoomActive = true
         mTRTCCloud.enterRoom(trtcParams, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL)
     }
 
+    /**
+     * Stops all remote renders and hides their views before leaving, so that enterRoom can be
+     * called again and starts with no remote users. Must be called on the main thread.
+     */
     fun exitRoom() {
+        clearRemoteUsers()
         mTRTCCloud.exitRoom()
     }
 
@@ -406,13 +466,16 @@
     }
 
     /**
-     * Listeners are detached before the shared instance is destroyed. After shutdown the executor
-     * rejects new tasks, so later frame callbacks throw RejectedExecutionException.
+     * Listeners are detached and remote renders stopped before the shared instance is destroyed.
+     * After shutdown the executor rejects new tasks, so later frame callbacks throw
+     * RejectedExecutionException.
      */
     fun release() {
         mTRTCCloud.stopPublishing()
         mTRTCCloud.setAudioFrameListener(null)
         mTRTCCloud.setListener(null)
+        // Needs the live instance for stopRemoteView; finds nothing to do after exitRoom.
+        clearRemoteUsers()
         TRTCCloud.destroySharedInstance()
         faceManager = null
         customMessageListener = null
